When a user opens a single order directly, the orders dialog shows only that order's detail, with no order list behind it. The dialog is kept, so choosing Orders afterwards brings back the same lone order and the user has no way to the full list from there. Choosing Orders after an order was opened directly should show the order list. If no order was opened that way, the dialog should still come back as the user left it. Opening an order directly should keep working as it does now, including after a checkout.

Two events share one dialog here. handleOpenOrdersEvent shows the dialog stored under DIALOG_ACTION_ORDERS with an OrdersViewController intent. handleOpenOrderEvent shows the dialog under the same key, then takes its inner NavigationController, resets it and adds an OrderDetailViewController carrying the orderId. The comment there says why: the detail should open alone, not on top of a list or a detail left from an earlier open. That is fine for the order itself, but it leaves the shared dialog in a state the other event knows nothing about.

The trouble comes with the next OpenOrdersEvent. The dialog is reused, and handleOpenOrdersEvent does nothing beyond showing it. Its intent names the order list, but nothing puts that list back on the inner stack. Take an OpenOrderEvent for order 42 followed by an OpenOrdersEvent. After the first, the stack is just the detail for 42. After the second it is still just the detail for 42, although the user asked for orders. Since the list was reset away, going back inside the dialog cannot reach it either.

The simplest cure would be to start the dialog over at the list on every OpenOrdersEvent. I don't want that, because a user who left the dialog partway through the list would lose their place each time. Giving the single order a dialog key of its own would also separate the two, but then there would be two order dialogs to keep, and the present code deliberately opens the detail inside the orders dialog. What is missing is only the knowledge that the dialog was last given a lone order, so I remember exactly that in a boolean, _ordersDialogShowsOneOrder.

handleOpenOrderEvent sets the flag once the detail is in place. handleOpenOrdersEvent shows the dialog as before and, if the flag is set, starts the dialog over with its own intent and clears the flag. With the same two events, the stack after the second one is now the order list alone. A third event, another OpenOrdersEvent, finds the flag false and leaves the dialog untouched, so whatever the user did in the list in the meantime survives. With no directly opened order at all, the flag is never true and the path is the same as today.

Both handlers now need the same steps: fetch the dialog from _currentDialogAction, take its NavigationController, reset it, and add one controller with false as the second argument. I move them into a small private method, startCurrentDialogAt, instead of writing them twice. For a direct order the sequence of calls stays what it is now, except that the detail intent is prepared before the dialog is shown, which has no effect on the result. The method relies on _currentDialogAction being the dialog just shown, which the existing order code already relies on, so it has to be called straight after showDialogAction.

Checkout needs attention too. handleCheckoutSuccessEvent dismisses every kept dialog and empties the map, so the next orders dialog is a new one that begins at the list. If the flag stayed true across that, the new dialog would be reset and given a second list controller at once, which probably means loading the orders twice. Setting the flag to false there, next to _currentDialogAction, keeps it in step with the dialog it describes.

One case deserves a check: whether tapping a row in the list also raises OpenOrderEvent through this handler. If it does, the existing reset already drops the list at that moment, and choosing Orders afterwards will now bring the list back, which is still the right outcome. The national variant that extends this class shows its quote list through showDialogAction with only an intent, and nothing I change touches that form or its signature.

Tests should pin down the sequences. An order followed by orders must leave one OrdersViewController on the inner stack. Two orders in a row must leave only the second detail. Orders shown twice with no order between them must not reset the stack. Finally, an order, a checkout and then orders must show a fresh dialog that is not started over.

@@ -108,6 +108,11 @@
      */
     private NavigationControllerDialogAction _currentDialogAction;
     /**
+     * True while the kept orders dialog holds a single order that was opened directly, without the
+     * order list below it.
+     */
+    private boolean _ordersDialogShowsOneOrder = false;
+    /**
      * Built once in the constructor and reused by every text search made outside paper catalog
      * mode.
      */
@@ -318,6 +323,7 @@
 
         _dialogActions.clear();
         _currentDialogAction = null;
+        _ordersDialogShowsOneOrder = false;
 
         return true;
     }
@@ -394,6 +400,13 @@
     {
         Intent intent = new Intent(_activity, OrdersViewController.class);
         showDialogAction(intent, DIALOG_ACTION_ORDERS);
+        // After a single order was opened directly there is no list to go back to, so the dialog
+        // starts over at the order list. Otherwise it comes back as the user left it.
+        if (_ordersDialogShowsOneOrder)
+        {
+            startCurrentDialogAt(intent);
+            _ordersDialogShowsOneOrder = false;
+        }
         return true;
     }
 
@@ -601,19 +614,14 @@
     private boolean handleOpenOrderEvent(OpenOrderEvent event)
     {
         Intent intent = new Intent(_activity, OrdersViewController.class);
-        // Reuses or creates the orders dialog, which sets _currentDialogAction to it before the
-        // dialog is read on the next line.
-        showDialogAction(intent, DIALOG_ACTION_ORDERS);
-        ViewControllerDialog dialog = (ViewControllerDialog) _currentDialogAction.getDialog();
-        NavigationController navController = (NavigationController) dialog.getViewController();
-        // The dialog's inner navigation stack is reset so that the order detail opens alone, not
-        // on top of a list or a detail left from an earlier open.
-        navController.reset();
         Intent orderDetailIntent = new Intent(getContext(), OrderDetailViewController.class);
         orderDetailIntent.putExtra("orderId", event.getOrderId());
-        // Pushes order detail with the orderId extra; the false argument is passed as given to
-        // addViewController.
-        navController.addViewController(orderDetailIntent, false);
+        // Reuses or creates the orders dialog. The order detail then opens alone in it, not on top
+        // of a list or a detail left from an earlier open.
+        showDialogAction(intent, DIALOG_ACTION_ORDERS);
+        startCurrentDialogAt(orderDetailIntent);
+        // Tells the next OpenOrdersEvent to bring the order list back.
+        _ordersDialogShowsOneOrder = true;
         return true;
     }
 
@@ -678,4 +686,18 @@
         // between searches.
         getNavController().showFullscreen(_attributeSearchViewController);
     }
+
+    /**
+     * Resets the inner navigation stack of the dialog shown last and opens one screen alone in it.
+     * Call it right after showDialogAction.
+     *
+     * @param intent intent of the screen to open
+     */
+    private void startCurrentDialogAt(Intent intent)
+    {
+        ViewControllerDialog dialog = (ViewControllerDialog) _currentDialogAction.getDialog();
+        NavigationController navController = (NavigationController) dialog.getViewController();
+        navController.reset();
+        navController.addViewController(intent, false);
+    }
 }
